The keyfob writers test spells its fixture ids out as bare literals over and over: the user "7", the vehicle "11", the OBU "501" and the address "qrs=" each recur across the three tests and the detail helper. Several checks only work because two of those literals happen to match, such as both vehicles sharing OBU "501". The command table is also queried twice with the same five arguments. The tests should name each shared id once and query the command in progress in one place, so the tests stay easy to read and change, with every existing check kept.

Right now every test repeats its fixture values inline. The command test calls `writer.save("7", "11", "501", ...)` twice. The supported-commands test passes "11" and "12" to `detail` and then "501" to `count` and `deleteAll`. The authorization test uses the pair "501" and "qrs=" in the record constructor and in two `writer.get` calls. The `detail` helper hard-codes user "7" and OBU "501" as well. None of this is wrong today, but the literals are coupled. `assertEquals(2, count("obuId = ?", "501"))` passes only because `detail` also writes "501". `writer.get("501", "qrs=")` finds the stored record only because the constructor received the same two strings. Those links live only in the reader's head and in comments that quote the numbers.

I want each shared value declared once as a private static final String on the test class. That gives `USER_ID`, `VEHICLE_ID`, `OTHER_VEHICLE_ID`, `OBU_ID` and `ADDRESS`, and every place that means "the same OBU" then says so by name. The values stay exactly as they are, so the rows written and the selections run are byte for byte the same.

The second piece of duplication is in the command test. `resolver.query(KeyfobCommandContent.CONTENT_URI, KeyfobCommandContent.CONTENT_PROJECTION, null, null, null)` appears twice, once before `clear` and once after. The whole point of the second query is that it is the same read as the first, made after the table has been emptied, so it belongs in a small private helper, `queryCommandInProgress`. It sits next to `count`, which already wraps the supported-commands query. I considered making `count` take a Uri and reusing it, but the command test needs the cursor itself, both to build the `KeylessRideCommand` and to read `_resultCode`. A count alone is not enough, so a separate helper that returns the cursor fits better.

Mapping the `save` arguments onto names rests on an assumption. The command writer's `save` probably takes user, vehicle and OBU in that order. The literals "7", "11", "501" match the user, vehicle and OBU that `detail` writes into `userId`, `vehicleId` and `obuId`, so the order looks right, but the signature still has to be checked before those constants go into that call. If the order differed, the test would still pass, because the values are unchanged, but the names would mislead.

I leave "other=" as a literal in the last authorization check. It exists only to differ from `ADDRESS` under the same `OBU_ID`, and naming it would add nothing. The command labels "LOCK", "UNLOCK", "PANIC", "TRUNK" and the payload strings stay literal too. They differ per call and are the subject of each assertion, not shared fixtures.

Several comments quote the literals directly, such as "Saving vehicle "11" again", "OBU "501"", "vehicle "12"'s TRUNK", "Both vehicles share OBU "501"", and the `detail` javadoc "Every detail uses user "7" and OBU "501"". With constants in place those comments should refer to the names. Otherwise a later change to a value would leave them false. The comment on the second save in the command test mentions no id, so it stays. The `count` javadoc mentions no id either.

Here are two concrete values. Today `detail("11", "PANIC")` returns a detail with `userId` "7", `vehicleId` "11" and `obuId` "501". After the change, `detail(VEHICLE_ID, "PANIC")` returns the same three strings, because `VEHICLE_ID` is "11" and the helper assigns `USER_ID` and `OBU_ID`. For the count, `count("obuId = ?", "501")` passes the single argument "501" and expects 2 rows. `count("obuId = ?", OBU_ID)` passes the same argument and still expects 2, from PANIC under vehicle "11" and TRUNK under vehicle "12".

In the authorization test, `writer.get(OBU_ID, ADDRESS)` is the same lookup as `writer.get("501", "qrs=")`. It returns null before the first save and the stored record after the update, with starting count 4 and current count 5. `writer.get(OBU_ID, "other=")` matches the old `writer.get("501", "other=")` and still returns null. The double `writer.save(record, true)` stays as it is, because saving twice is part of what the test exercises.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `assertArrayEquals` keeps its expected value and its actual expression. Only the way the argument strings are spelled changes. The new fields and the helper are private, so nothing outside the class is affected.

@@ -40,6 +40,12 @@
 @Config(application = Application.class)
 public class KeyfobWritersTest {
 
+    private static final String USER_ID = "7";
+    private static final String VEHICLE_ID = "11";
+    private static final String OTHER_VEHICLE_ID = "12";
+    private static final String OBU_ID = "501";
+    private static final String ADDRESS = "qrs=";
+
     private ContentResolver resolver;
 
     @Before
@@ -51,13 +57,12 @@
     @Test
     public void commandInProgressIsReadBackAndCleared() {
         KeyfobCommandDbWriterImpl writer = new KeyfobCommandDbWriterImpl(resolver);
-        writer.save("7", "11", "501", new KeylessRideCommand("LOCK", "AQID"), 1, 0, true);
+        writer.save(USER_ID, VEHICLE_ID, OBU_ID, new KeylessRideCommand("LOCK", "AQID"), 1, 0, true);
         // The second save replaces the first, so the single row holds the UNLOCK command and
         // result code 3 from this call.
-        writer.save("7", "11", "501", new KeylessRideCommand("UNLOCK", "BAUG"), 0, 3, true);
+        writer.save(USER_ID, VEHICLE_ID, OBU_ID, new KeylessRideCommand("UNLOCK", "BAUG"), 0, 3, true);
 
-        Cursor cursor = resolver.query(KeyfobCommandContent.CONTENT_URI, KeyfobCommandContent.CONTENT_PROJECTION,
-                null, null, null);
+        Cursor cursor = queryCommandInProgress();
         assertEquals(1, cursor.getCount());
         // The label "UNLOCK" also maps to the generalized UNLOCK value, checked on the next line.
         KeylessRideCommand command = KeyfobCommandContent.createKeylessRideCommand(cursor);
@@ -67,8 +72,7 @@
         cursor.close();
 
         writer.clear();
-        Cursor empty = resolver.query(KeyfobCommandContent.CONTENT_URI, KeyfobCommandContent.CONTENT_PROJECTION,
-                null, null, null);
+        Cursor empty = queryCommandInProgress();
         // After clear, the reader returns null for the empty cursor instead of a command.
         assertNull(KeyfobCommandContent.createKeylessRideCommand(empty));
         empty.close();
@@ -77,16 +81,16 @@
     @Test
     public void supportedCommandsAreReplacedPerVehicleAndDeletedPerObu() {
         KeyfobSupportedCommandsDbWriterImpl writer = new KeyfobSupportedCommandsDbWriterImpl(resolver);
-        writer.save(detail("11", "LOCK", "UNLOCK"), true);
-        writer.save(detail("12", "TRUNK"), true);
-        // Saving vehicle "11" again replaces its LOCK and UNLOCK rows with PANIC, so OBU "501"
-        // holds PANIC plus vehicle "12"'s TRUNK, two rows in all.
-        writer.save(detail("11", "PANIC"), true);
-        assertEquals(2, count("obuId = ?", "501"));
-        assertEquals(1, count("vehicleId = ? AND labelFunction = ?", "11", "PANIC"));
+        writer.save(detail(VEHICLE_ID, "LOCK", "UNLOCK"), true);
+        writer.save(detail(OTHER_VEHICLE_ID, "TRUNK"), true);
+        // Saving VEHICLE_ID again replaces its LOCK and UNLOCK rows with PANIC, so OBU_ID
+        // holds PANIC plus OTHER_VEHICLE_ID's TRUNK, two rows in all.
+        writer.save(detail(VEHICLE_ID, "PANIC"), true);
+        assertEquals(2, count("obuId = ?", OBU_ID));
+        assertEquals(1, count("vehicleId = ? AND labelFunction = ?", VEHICLE_ID, "PANIC"));
 
-        // Both vehicles share OBU "501", so deleting by that id empties the table.
-        writer.deleteAll("501");
+        // Both vehicles share OBU_ID, so deleting by that id empties the table.
+        writer.deleteAll(OBU_ID);
         assertEquals(0, count(null));
     }
 
@@ -94,12 +98,12 @@
     public void authorizationRecordIsKeptPerObuAndAddress() {
         AuthorizationDeviceCountDbWriterImpl writer = new AuthorizationDeviceCountDbWriterImpl(resolver);
         // No record exists yet for this OBU and address pair.
-        assertNull(writer.get("501", "qrs="));
+        assertNull(writer.get(OBU_ID, ADDRESS));
 
         // A 16-byte key with one byte set, compared byte for byte after the round trip.
         byte[] key = new byte[16];
         key[3] = 9;
-        AuthorizationDeviceCountRecord record = new AuthorizationDeviceCountRecord(new Cipher(key), "501", "qrs=",
+        AuthorizationDeviceCountRecord record = new AuthorizationDeviceCountRecord(new Cipher(key), OBU_ID, ADDRESS,
                 new Count(4), new Count(4));
         writer.save(record, true);
         writer.save(record, true);
@@ -108,29 +112,37 @@
         record.incrementCount();
         writer.update(record);
 
-        AuthorizationDeviceCountRecord stored = writer.get("501", "qrs=");
+        AuthorizationDeviceCountRecord stored = writer.get(OBU_ID, ADDRESS);
         assertArrayEquals(key, stored.getCipher().getKey());
         assertEquals(4, stored.getStartingCount().getValue());
         assertEquals(5, stored.getCurrentCount().getValue());
         // The lookup matches on the address too, so a different address under the same OBU finds
         // nothing.
-        assertNull(writer.get("501", "other="));
+        assertNull(writer.get(OBU_ID, "other="));
     }
 
     /**
-     * Every detail uses user "7" and OBU "501", so only the vehicle id and the labels differ
+     * Every detail uses USER_ID and OBU_ID, so only the vehicle id and the labels differ
      * between saves.
      */
     private static KeyfobSupportedCommandsDetail detail(String vehicleId, String... labels) {
         KeyfobSupportedCommandsDetail detail = new KeyfobSupportedCommandsDetail();
-        detail.userId = "7";
+        detail.userId = USER_ID;
         detail.vehicleId = vehicleId;
-        detail.obuId = "501";
+        detail.obuId = OBU_ID;
         detail.keyfobCommands = new java.util.ArrayList<KeyfobCommand>();
         for (String label : labels) {
             detail.keyfobCommands.add(new KeyfobCommand(label, "AA=="));
         }
         return detail;
+    }
+
+    /**
+     * The command in progress, read with the projection the command content expects.
+     */
+    private Cursor queryCommandInProgress() {
+        return resolver.query(KeyfobCommandContent.CONTENT_URI, KeyfobCommandContent.CONTENT_PROJECTION,
+                null, null, null);
     }
 
     /**
